The ratio picker can only be told which ratio to highlight when it is constructed. After that there is no way for the hosting screen to move the highlight, for example when the ratio changes from somewhere else. There is also no way to ask which ratio is currently picked. A picked ratio is also lost whenever the view's state is saved and restored, such as on rotation. The picker should let its host set and read the highlighted ratio at any time, scrolling it into view, and it should keep the selection across saved instance state.

Today the only route to a highlighted item is the constructor that takes a float. It stores `initialRatio` and then calls `init`. At the end of `init`, if `initialRatio` is not -1, the code calls `adapter.selectRatio(initialRatio)` to get a position and posts a runnable that calls `recyclerView.scrollToPosition(position)`. After construction the adapter and the recycler view are private, and the view exposes nothing except `setListener`. The hosting activity builds the view with `new FreeScaleView(this, ratio)`. If the ratio later changes by any other route than a tap, the highlight stays on the old item and nothing can correct it short of building a new view.

The view also keeps no record of what is selected. Taps reach it through the adapter's `RatioListener`, but `onRatioSelected` only forwards the value to `listener.onRatioChanged` and forgets it. So there is nothing to read back. There is also nothing to put into saved instance state, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`.

I want one piece of state, a `selectedRatio` float that uses the same -1 sentinel as `initialRatio`. Four things feed it: the initial ratio, every tap coming through `onRatioSelected`, a new public setter, and state restore. I keep `initialRatio` as it is. Its comment says only the float constructor sets it and that it must be assigned before `init` runs, and both stay true. Folding it into the new field would blur that contract for no gain.

The highlight-and-scroll logic from the end of `init` moves into a private helper. The constructor path, the public `setSelectedRatio`, and state restore all call that helper. It records the ratio, calls `adapter.selectRatio`, and posts the scroll. The comment about highlighting at once but scrolling on a later UI pass moves with it. It now also mentions restore, since restore can run before the recycler has laid out, just like construction.

Moving that code exposes an ordering problem that the single constructor path never had. Suppose the host builds the view with ratio A and then calls `setSelectedRatio(B)` in the same frame. Two scrolls are now queued, and they run in posting order, so B wins. But if restore queues one scroll and a setter queues another, or if a later call happens before an earlier post runs, an older position can still land after a newer one. To rule that out, the helper keeps the pending runnable in a field. Before posting a new one it calls `recyclerView.removeCallbacks` on the old one, and the runnable clears the field when it runs. View's `removeCallbacks` also removes runnables that are still queued before the view is attached, which is exactly the situation during construction.

The setter does not call `listener.onRatioChanged`. The host is the one asking for the ratio, so echoing it back would make the host react to its own request, possibly in a loop if the host calls the setter from that callback. Taps still notify as before. This is a behaviour a test should check: after `setSelectedRatio(1.0f)`, a listener that counts calls to `onRatioChanged` sees zero calls, and `getSelectedRatio()` returns 1.0f. The adapter probably does not invoke its own `RatioListener` from `selectRatio`. If it does, the tap handler simply sets `selectedRatio` to the same value, which is harmless, but that would still forward to the host, so it is worth checking in the adapter.

For saved state I use the ordinary Android pattern. A static `SavedState` extends `BaseSavedState`, writes one float after the superclass state, and provides a `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and stores `selectedRatio`. `onRestoreInstanceState` unwraps it and, if the stored ratio is not -1, runs the same helper. If the parcel it receives is not our type, it just passes it to the superclass. Restore does not notify the listener either. The host is probably restoring its own copy of the ratio alongside it.

As with any Android view, the framework only saves and restores this state when the view has an id in a hierarchy that gets saved. The activity creates the picker in code, so it will only benefit once it assigns an id. `getSelectedRatio` and `setSelectedRatio` give the host a way to carry the value itself in the meantime. The inner `RecyclerView` already has an id from the layout and probably restores its own scroll offset. Our posted scroll comes after that and puts the selected item in view, which is the outcome I want anyway.

The alternatives the code suggests are weaker. Making `adapter` or `recyclerView` accessible would let callers call `selectRatio` but skip the posted scroll and the bookkeeping. Asking the adapter for its current ratio would depend on a getter I have not confirmed exists. Tracking the ratio in this class relies only on `selectRatio` returning a position and on the `RatioListener` callback, both of which the file already uses. Recreating the view on every external change would reset the scroll, lose the listener, and waste work.

Consider an example. The activity builds the view with ratio 1.0f, and the user then taps an item whose ratio is 0.75f. Today the highlight moves to 0.75f, the listener hears 0.75f, and the view holds nothing. After saving and restoring, the view shows whatever ratio the rebuild passes in, and a host that wants 0.75f back has no call to make. With the new lines, `selectedRatio` is 1.0f after construction and 0.75f after the tap. `getSelectedRatio()` returns 0.75f, the saved parcel carries 0.75f, and on restore that item is highlighted and scrolled to without a callback.

A second example is a view built with no ratio, through either XML constructor. `initialRatio` and `selectedRatio` both stay -1. `init` queues no scroll, exactly as now. The saved state carries -1, so restore does nothing beyond the superclass. A later `setSelectedRatio(1.0f)` highlights the matching item and scrolls to it, which is currently impossible for such a view.

Beyond the new methods and class, the changes are small: imports for `Parcel` and `Parcelable`, the two new fields, the one-line assignment in `onRatioSelected`, and the call to the helper in place of the old block at the end of `init`. The class comment at the top says that only construction with an initial ratio highlights and scrolls, and that becomes incomplete, so I extend it to mention the setter and saved state. The existing constructors, `setListener`, the listener interface, and the confirm handling keep their signatures and behaviour, so the activity's current calls compile and act as before.

Tests should pin down that the constructor path still highlights and scrolls to the initial ratio. They should also cover that the setter updates `getSelectedRatio` without notifying, and that a tap both updates it and notifies. Finally, a save followed by a restore into a fresh view should bring back the same ratio, and a -1 state should restore nothing.

@@ -3,12 +3,15 @@
  * RecyclerView of FreeScaleAdapter thumbnails. Ratio taps from the adapter and confirm clicks go
  * to one FreeScaleViewListener, which is null until setListener is called, so events before that
  * are dropped even though the adapter still moves its highlight. When built with an initial ratio,
- * the matching item is highlighted and scrolled into view.
+ * or when setSelectedRatio is called, the matching item is highlighted and scrolled into view
+ * without notifying the listener. The selected ratio is kept in saved instance state.
  */
 package com.miribex.styleinstabox.freestyle;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
      * assigned before init because init reads it.
      */
     private float initialRatio = -1f;
+    /**
+     * The ratio currently highlighted, or -1 when nothing has been picked yet. It follows taps,
+     * the initial ratio and setSelectedRatio, and is what the saved instance state carries.
+     */
+    private float selectedRatio = -1f;
+    private Runnable pendingScroll;
 
     public interface FreeScaleViewListener {
         void onRatioChanged(float ratio);
@@ -78,6 +87,7 @@
         adapter.setOnRatioSelectedListener(new FreeScaleAdapter.RatioListener() {
             @Override
             public void onRatioSelected(float ratio) {
+                selectedRatio = ratio;
                 if (listener != null) {
                     listener.onRatioChanged(ratio);
                 }
@@ -104,17 +114,28 @@
             }
         });
 
-        // The highlight is set at once, but the scroll is posted so it runs on a later pass of the
-        // UI thread rather than during construction.
         if (initialRatio != -1f) {
-            final int position = adapter.selectRatio(initialRatio);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(position);
-                }
-            });
-        }
+            applySelection(initialRatio);
+        }
+    }
+
+    // The highlight is set at once, but the scroll is posted so it runs on a later pass of the
+    // UI thread rather than during construction or restore. A scroll still waiting from an
+    // earlier call is dropped so an older position cannot win over a newer one.
+    private void applySelection(float ratio) {
+        selectedRatio = ratio;
+        final int position = adapter.selectRatio(ratio);
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                recyclerView.scrollToPosition(position);
+            }
+        };
+        recyclerView.post(pendingScroll);
     }
 
     /**
@@ -123,4 +144,70 @@
     public void setListener(FreeScaleViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the item matching the given ratio and scrolls it into view without notifying the
+     * listener, since the caller already knows the ratio it asked for.
+     */
+    public void setSelectedRatio(float ratio) {
+        applySelection(ratio);
+    }
+
+    /**
+     * Returns the highlighted ratio, or -1 if none has been picked yet.
+     */
+    public float getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.ratio = selectedRatio;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.ratio != -1f) {
+            applySelection(savedState.ratio);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        float ratio = -1f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(ratio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
